An upload always asks OSS for a callback, even when the media token has no callback URL. The request then describes a callback that has nowhere to go, and OSS will probably refuse it although the file itself is fine. A token that has a callback URL but no callback content type has a similar problem, because the type still goes out as an empty setting.

A token without a callback URL should give a plain upload, whose result carries no callback reply. A missing content type should simply be left out. This applies to file and byte uploads alike. Tokens with complete callback settings must behave as they do today.

Both upload methods build a PutObjectRequest from the token's bucket and key, then hand it a map with three entries: callbackUrl, callbackBody and callbackBodyType. The entries are filled from the token's fields with no condition at all, and the token's callbackVars follow in the same way. So every upload counts as an upload with a callback, whatever the token says. That is the cause: the code treats the callback as a fixed part of the request, while for OSS it is an optional extra on top of storing an object.

Take a token with a bucket, a key and valid credentials, but with callbackUrl, callbackBody and callbackContentType all null. Under the present lines the map still has three keys, each with a null value, and setCallbackParam receives a map that is neither null nor empty. The SDK has no reason to think that no callback is wanted, so it probably encodes those nulls into the callback header. OSS then probably rejects the request as a malformed callback, and the caller gets a ServiceException for an object that could have been stored. With the new lines the same token leaves the request without callback parameters or variables, and putObject performs an ordinary upload.

The second case is narrower. Suppose callbackUrl and callbackBody are set and callbackContentType is null. Today the map contains callbackBodyType with a null value. OSS documents the body type as optional and applies a form-encoded default when it is absent, but an entry that is present with no usable value is not the same as an absent one. After the change the map has two entries, callbackUrl and callbackBody, and OSS can choose its default. If the type is set to application/json, the map has the same three entries with the same values as now.

I treat callbackBody differently on purpose. OSS requires a body whenever a callback is requested, so a token with a URL and no body is simply wrong. Dropping the entry, or quietly dropping the whole callback, would hide that mistake and leave the server without the notification it expects. I therefore keep passing the body exactly as the token gives it, so that such a token is handled as it is today. The URL is the one field that decides whether a callback is wanted.

An empty string has to count as missing for both the URL and the content type, because a token parsed from a server reply may well use an empty string for an unused field. An empty URL is no more callable than a null one. The callback variables belong to the same decision: they only have meaning inside a callback body, so without a URL they are not set either. With a URL they go through untouched.

The file path and the byte path need identical rules, and at present each carries its own copy of the map. I could put the conditions inside both anonymous map initialisers, but setCallbackParam would still be called, and the rule would exist twice and could drift apart. One private method that takes the request and the token can skip the callback completely and serves both uploads. It also fills an ordinary local HashMap, so the comment about which put is meant inside the anonymous map loses its subject and goes. The class comment promises a callback for every upload, so it has to describe the condition.

For callers the signatures and declared exceptions stay the same. What they can notice is a successful result with no callback reply where the upload probably failed before. ImageUploadHandler, AudioMessageDialog and BaseWritingUploadPhotoActivity each keep a string taken from the upload, probably that reply, so it still has to be checked how they cope when there is none. Their tokens probably always have a callback URL, in which case nothing changes for them.

A test should pin down the request that reaches the client, for both methods. With a null or empty URL, the callback parameters and variables should both be unset. With a URL and no content type, the map should hold exactly two keys. With a complete token, it should hold all three values as given, along with the token's variables. A token with a URL and a null body deserves a case too, to show that the callback is still requested.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file or a byte array to an Alibaba Cloud OSS object using temporary STS
  * credentials from a MediaToken. Each call builds its own OSSClient from the token's endpoint and
- * credentials. The bucket and key come from the token, along with callback settings so that OSS
- * calls the callback URL after it stores the object. Both calls block until the upload ends and
+ * credentials. The bucket and key come from the token. If the token has a callback URL, its
+ * callback settings are sent too, so that OSS calls that URL after it stores the object. Without
+ * one the upload is a plain one with no callback. Both calls block until the upload ends and
  * throw the SDK's ServiceException or ClientException on failure.
  */
 package com.solvilix.biz.common.utils;
@@ -21,6 +22,26 @@
 
 public class OssUploader {
 
+    // Adds the token's callback settings to the request. A token without a callback URL wants no
+    // callback, so the request is then left as a plain upload.
+    private static void applyCallback(PutObjectRequest put, MediaToken mediaToken) {
+        String callbackUrl = mediaToken.callbackUrl;
+        if (callbackUrl == null || callbackUrl.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> callbackParam = new HashMap<>();
+        callbackParam.put("callbackUrl", callbackUrl);
+        callbackParam.put("callbackBody", mediaToken.callbackBody);
+        // The body type is optional: OSS applies its own default when the entry is absent.
+        String contentType = mediaToken.callbackContentType;
+        if (contentType != null && !contentType.isEmpty()) {
+            callbackParam.put("callbackBodyType", contentType);
+        }
+        put.setCallbackParam(callbackParam);
+        // Custom callback variables are passed on exactly as the token gives them.
+        put.setCallbackVars(mediaToken.callbackVars);
+    }
+
     public static PutObjectResult uploadFile(Context context, MediaToken mediaToken, String filePath) throws ServiceException, ClientException {
         String ep = mediaToken.endpoint;
         String ak = mediaToken.Credentials.AccessKeyId;
@@ -30,17 +51,7 @@
         OSSClient ossClient = new OSSClient(context, ep, credentialProvider);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(mediaToken.bucketName, mediaToken.key, filePath);
-        // Inside this anonymous map, put means the map's own put method, not the local
-        // PutObjectRequest named put.
-        put.setCallbackParam(new HashMap<String, String>() {
-            {
-                put("callbackUrl", mediaToken.callbackUrl);
-                put("callbackBody", mediaToken.callbackBody);
-                put("callbackBodyType", mediaToken.callbackContentType);
-            }
-        });
-        // Custom callback variables are passed on exactly as the token gives them.
-        put.setCallbackVars(mediaToken.callbackVars);
+        applyCallback(put, mediaToken);
         // Blocks until OSS replies, so call it off the main thread.
         return ossClient.putObject(put);
     }
@@ -54,14 +65,7 @@
         OSSClient ossClient = new OSSClient(context, ep, credentialProvider);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(mediaToken.bucketName, mediaToken.key, imgBytes);
-        put.setCallbackParam(new HashMap<String, String>() {
-            {
-                put("callbackUrl", mediaToken.callbackUrl);
-                put("callbackBody", mediaToken.callbackBody);
-                put("callbackBodyType", mediaToken.callbackContentType);
-            }
-        });
-        put.setCallbackVars(mediaToken.callbackVars);
+        applyCallback(put, mediaToken);
         return ossClient.putObject(put);
     }
 
